Loading a page of club service activities gives up at the first fault. A brief network drop or a momentary server error goes straight to the error state, although asking again a second later would often work. When the server answers with an error status, the reported error also carries no text at all, so nobody can tell what happened. Temporary faults should be ridden out with a few spaced attempts before an error is reported, and a bad server answer should be reported with its HTTP status. A lost session must still be acted on immediately.

The handler for GetListEffect makes one call to getClubServiceActivityList and turns whatever comes back into an event. A 401 becomes Unauthenticated, and every other response goes through it.body()!!. An exception from the call, or from that non-null assertion, reaches onErrorReturn and becomes GetListError. There is no second attempt anywhere in the chain, so a dropped connection of half a second ends the load just as finally as a permanent fault does.

The missing text has a separate cause in the same place. An HTTP 503 normally arrives as a response with a null body, not as an exception. The assertion then throws a null pointer exception, which has no message, so the handler emits GetListError(null). The status code was available one step earlier and is lost. That also matters for retrying, because once the failure is a bare null pointer exception, nothing downstream can tell a 503 from a 404.

So I start with the mapping. A response that is not a 401 and has no body throws a small private exception, ListLoadException, which keeps the status code and builds a message from it. A response with a body still becomes GetListSuccess, and a 401 still becomes Unauthenticated. Because the 401 is an ordinary value and not an error, it never enters the retry path, and the lost session is handed on without delay.

Between the mapping and onErrorReturn I put retryWhen, backed by a helper that decides what each failure deserves. An IOException, or a ListLoadException with a status from 500 to 599, is treated as temporary. Anything else, such as a 404 or a runtime exception from parsing, is passed on at once, since repeating the same request is unlikely to change it. The call only reads a list, so repeating it should be harmless on the server side.

A plain retry(2) would be shorter, but it resubscribes immediately and spends all its attempts within the same outage. It would also repeat requests that cannot succeed. Retrying in the update function is possible too, but it would need an attempt counter in the model and new events for something that the screen does not need to know about. The waits are 500 and 1500 milliseconds, which makes at most three attempts and adds two seconds of waiting at worst. The loading indicator probably stays on during that time, which is accurate.

Take a server that answers 503, 503 and then 200 with a body. At present the first 503 produces GetListError(null) and the load is over. With the new chain the first 503 is followed by a 500 ms wait, the second by a 1500 ms wait, and the third response produces GetListSuccess. For a 404, the present result is again GetListError(null), while the new one is GetListError with "The list could not be loaded (HTTP 404)", still after a single request.

Cancellation needs care, because a retry waiting in the background could otherwise deliver an old page late. The whole chain sits inside switchMap, so a newer GetListEffect disposes the older chain together with its pending timer. The retry counter is local to the helper, and retryWhen calls the helper once per subscription, so each page load starts with the full set of waits. The timer fires on the computation scheduler, but resubscribing passes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) again, so threading stays as it is. One thing still has to be checked: the repository must issue a fresh request on each subscription, which a Retrofit call adapter does.

The comment in onErrorReturn describes the null-body exception and would become false, so it has to be rewritten, as does the sentence in the header about the list effect. The constructor keeps its three parameters, so the generated factory, which passes the application state, repository and navigator, continues to work, and the fragment still obtains the view model by its class.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the repository's result. They should pin down success on the third attempt, GetListError after three IOExceptions with the exception's own message, one request only for a 404 and for a 401, and the status in the error text. A last case should send a second GetListEffect during a wait and check that the first page is never requested again.

@@ -2,8 +2,8 @@
  * Connects the list screen to a Mobius loop: each event goes to clubServiceActivityListUpdate,
  * which returns a new model and effects, and the subtype effect handler below runs each effect.
  * The init effect adjusts shared application chrome. The list effect fetches a page from the
- * repository and feeds the outcome back as an event. The remaining effects hand off to application
- * state or to navigation.
+ * repository, tries again after a short wait when the failure looks temporary, and feeds the final
+ * outcome back as an event. The remaining effects hand off to application state or to navigation.
  */
 package com.jalriza.lions306c2.lions_306c2.components.club_service_activity_list
 
@@ -13,10 +13,20 @@
 import com.jalriza.lions306c2.lions_306c2.util.Navigator
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Waits before the second and the third attempt at loading a page.
+private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// Stands for a response other than 401 that carries no list. The message ends up in GetListError.
+private class ListLoadException(val code: Int) :
+    Exception("The list could not be loaded (HTTP $code)")
 
 class ClubServiceActivityListViewModel @Inject constructor(
     applicationState: ApplicationState,
@@ -46,12 +56,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
-                    .map { if (it.code() == 401) Unauthenticated else GetListSuccess(it.body()!!) }
+                    .map<ClubServiceActivityListEvent> {
+                        if (it.code() == 401) {
+                            Unauthenticated
+                        } else {
+                            GetListSuccess(it.body() ?: throw ListLoadException(it.code()))
+                        }
+                    }
+                    .retryWhen { failures -> retryTemporaryFailures(failures) }
                     .onErrorReturn {
                         // This runs inside switchMap, so a newer GetListEffect discards the
-                        // outcome of an older request. A 401 becomes Unauthenticated, and any
-                        // failure becomes GetListError, including the exception thrown when a
-                        // non-401 response has a null body.
+                        // outcome of an older request and any retry still waiting for it. A 401
+                        // becomes Unauthenticated without a retry. Any other failure becomes
+                        // GetListError once it is not temporary or the retries are used up.
                         GetListError(
                             it.message
                         )
@@ -73,3 +90,20 @@
         }
         .build()
 )
+
+// Emits after the next delay to request another attempt, or passes the failure on to end the load.
+// retryWhen calls this once per subscription, so every page load starts with all its retries.
+private fun retryTemporaryFailures(failures: Observable<Throwable>): Observable<Long> {
+    var retries = 0
+    return failures.concatMap { failure ->
+        if (retries < RETRY_DELAYS_MS.size && isTemporary(failure)) {
+            Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS)
+        } else {
+            Observable.error<Long>(failure)
+        }
+    }
+}
+
+// Connection problems and server errors may pass; other failures would only repeat themselves.
+private fun isTemporary(failure: Throwable): Boolean =
+    failure is IOException || (failure is ListLoadException && failure.code in 500..599)
